BMIUtil can rate one BMI reading, but it cannot say what a change between two readings means. A raw difference misleads here: a lower BMI is good news for someone above the standard range and bad news for someone below it. Given two readings and the user's limits, callers should learn whether the BMI moved towards the standard range, moved away from it, jumped from one side to the other, or did not change in a way that matters. A missing reading must never be judged. Existing colours, labels, values and statuses must stay as they are.

Today the object judges a single reading. getStatus turns a value and a set of limits into an index, and COLOR_RES_IDS and STATUS_RES_IDS hold the colour and the label for that index. Nothing compares two readings, so a screen that wants to comment on progress has to subtract one value from the other and interpret the sign itself.

That sign is not enough for BMI, because the good range lies in the middle of the scale. For illustration, suppose the limits rate values below 18.5 as slim, values from 24 as fatty and values from 28 as obesity. Going from 31.0 to 26.0 is a drop towards the standard range, and going from 17.0 to 16.0 is a drop away from it. Both differences are negative. The present code offers only the indices, 3 then 2 in the first case and 0 twice in the second, so the second change does not show up in the status at all.

The missing fact is which side of the standard range a level lies on. The present lines do not state it. The order slim, standard, fatty, obesity exists only as the order of entries in two separate arrays, and nothing marks position 1 as the standard one. I could add a third four-entry array with the sides, but then three lists would have to stay aligned by hand, and a slip in one of them would still compile.

I therefore put the three facts together in a private enum, Level, whose entries each carry a colour, a label and a side. The side is -1 for SLIM, 0 for STANDARD, and 1 for both FATTY and OBESITY. COLOR_RES_IDS and STATUS_RES_IDS remain as IntArrays under the same names, now built from the levels in declaration order. They contain the same four resource ids in the same positions as before, so code that reads them needs no change and gets the same colours and labels.

The comparison itself is a new public function, getTrend, which takes the previous value, the current value and the limits. It returns a public enum, Trend, rather than text. I see no string resources in this object for such a verdict, and a caller may prefer an arrow or a colour to a word. An enum also makes it harder to confuse the result with the Int that getStatus returns.

I considered measuring the distance between level indices, with the standard index as zero. That fails within a level: 31.0 to 29.0 stays in obesity under the example limits, yet it is clearly progress. It also gives a poor answer for a jump from obesity to slim, which would count as one step closer although the user has passed right through the standard range. Comparing sides first and values second avoids both problems.

I also considered computing the numeric gap to the nearest limit of the standard range. That would require getTrend to know which entries of the limits array enclose that range, and those limits come from StandardHealthUtil. getStatus already hands the array to HealthMetricsUtil for interpretation, so I let it keep that job and use only its result. The one assumption I add is that higher values give higher indices, which probably holds given the order of the labels.

The rules are then short. If both readings are standard, the result is UNCHANGED, because moving around inside the good range deserves no verdict. If only the current one is standard, the result is CLOSER, and if only the previous one is, it is FARTHER. If the two lie on opposite sides, the result is CROSSED, since neither praise nor warning about the distance would be honest. When both lie on the same side, equal values give UNCHANGED. Otherwise a rise above the range or a fall below it is FARTHER, and the opposite move is CLOSER.

With the example limits, 31.0 to 26.0 has side 1 twice and a falling value, so getTrend returns CLOSER. For 17.0 to 16.0 the side is -1 twice and the value falls, so it returns FARTHER. A change from 17.0 to 25.0 goes from side -1 to side 1 and returns CROSSED.

Missing readings need care. getRealValue turns null into 0F, and getShowValue treats 0F as missing and returns "--". If getTrend rated 0F like any other number, a null followed by 22.0 would probably look like a recovery from slim. The function therefore accepts nullable values, normalises them through getRealValue, and returns UNKNOWN before it rates anything if either one is missing. Because three functions now depend on the same marker, I name it NO_VALUE and use it in getShowValue and getRealValue too. Its value is still 0F, so both return what they return now. That matters because HistoryAdapter passes a possibly missing BMI through getRealValue, and ShareActivity displays the string from getShowValue.

Both readings are rated against the same limits. The limits depend on age, so two readings taken far apart could strictly belong to different limits, but the useful question is how the user stands against the range that applies now. An index outside 0 to 3 from getStatus still throws ArrayIndexOutOfBoundsException, and getTrend behaves the same way because it indexes LEVELS directly. The comment in getStatus should say so, and the header comment should describe levels instead of parallel arrays.

Tests should pin down each outcome: a fall and a rise on each side, a move within obesity, entering and leaving the standard range, two different standard values, a jump in both directions, and equal values outside the range. They should also check that null or 0F in either position gives UNKNOWN. One further check that the colour and label for indices 0 to 3 are the same resources as before would guard the rebuilt arrays.

@@ -1,7 +1,9 @@
 /*
  * Rates a BMI reading against limits that depend on the user's sex and age. getSectionArea fetches
- * those limits, and getStatus turns a value into an index. That index selects from parallel
- * four-entry colour and label arrays: slim, standard, fatty and obesity. A null reading becomes 0F
+ * those limits, and getStatus turns a value into an index. That index selects a Level (slim,
+ * standard, fatty or obesity), which holds a colour, a label and a side of the standard range.
+ * getTrend uses the side to tell whether the BMI moved towards the standard range or away from it
+ * between two readings. A null reading becomes 0F
  * in getRealValue and is then shown as "--" by getShowValue. getSections checks for that
  * placeholder and returns no range-bar items when it appears.
  */
@@ -10,6 +12,7 @@
 import zalvotia.net.eightscale.Bean.RangeIndicatorItemBean
 import zalvotia.net.eightscale.R
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.normevik.greendaolib.bean.User
@@ -21,20 +24,29 @@
     val TYPE_RES_ID = R.string.eight_body_fat_scale_bmi_title
     @StringRes
     val TIPS_ID = R.string.eight_body_fat_scale_about_bmi
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three,
-        R.color.user_data_weight_four
-    )
+    // Stands for a missing BMI.
+    private const val NO_VALUE = 0F
+
+    // The order matches the index from getStatus. side is -1 below the standard range, 0 inside it
+    // and 1 above it.
+    private enum class Level(
+        @ColorRes val colorResId: Int, @StringRes val labelResId: Int, val side: Int
+    ) {
+        SLIM(R.color.user_data_weight_one, R.string.eight_body_fat_scale_obesity_level_slim, -1),
+        STANDARD(R.color.user_data_weight_two, R.string.eight_body_fat_scale_judge_standard, 0),
+        FATTY(R.color.user_data_weight_three, R.string.eight_body_fat_scale_bmi_fatty, 1),
+        OBESITY(R.color.user_data_weight_four, R.string.eight_body_fat_scale_bmi_obesity, 1)
+    }
+
+    private val LEVELS = Level.values()
+    private val COLOR_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].colorResId }
     @StringRes
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_obesity_level_slim,
-        R.string.eight_body_fat_scale_judge_standard,
-        R.string.eight_body_fat_scale_bmi_fatty,
-        R.string.eight_body_fat_scale_bmi_obesity,
+    private val STATUS_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].labelResId }
 
-    )
+    /**
+     * How the BMI moved relative to the standard range. CROSSED means from one side to the other.
+     */
+    enum class Trend { CLOSER, FARTHER, CROSSED, UNCHANGED, UNKNOWN }
 
     fun getSectionArea(user: User): FloatArray {
         // The age is derived from the birthday, so the same user can fall into different limits
@@ -45,7 +57,8 @@
     }
 
     fun getStatus(value: Float, sections: FloatArray): Int {
-        // The result indexes COLOR_RES_IDS directly, so any value outside 0 to 3 throws
+        // The result is the position of a Level. It indexes LEVELS and COLOR_RES_IDS directly, so
+        // any value outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
@@ -65,7 +78,7 @@
      */
     fun getShowValue(realValue: Float): String {
         // 0F stands for a missing BMI and shows as "--", while 21.4F shows as "21.4".
-        return if (0F == realValue) "--" else realValue.toString()
+        return if (NO_VALUE == realValue) "--" else realValue.toString()
     }
 
 
@@ -73,7 +86,31 @@
      * 返回实际的数值, 为null时返回0
      */
     fun getRealValue(value: Float?): Float {
-        return value ?: 0F
+        return value ?: NO_VALUE
+    }
+
+    /**
+     * Compares two readings against the same limits. The result is UNKNOWN if either is missing.
+     */
+    fun getTrend(previous: Float?, current: Float?, sections: FloatArray): Trend {
+        val previousValue = getRealValue(previous)
+        val currentValue = getRealValue(current)
+        if (NO_VALUE == previousValue || NO_VALUE == currentValue) {
+            return Trend.UNKNOWN
+        }
+        val previousSide = LEVELS[getStatus(previousValue, sections)].side
+        val currentSide = LEVELS[getStatus(currentValue, sections)].side
+        return when {
+            // Moves inside the standard range are not judged.
+            previousSide == 0 && currentSide == 0 -> Trend.UNCHANGED
+            currentSide == 0 -> Trend.CLOSER
+            previousSide == 0 -> Trend.FARTHER
+            previousSide != currentSide -> Trend.CROSSED
+            currentValue == previousValue -> Trend.UNCHANGED
+            // Rising above the range or falling below it leads away from it.
+            (currentValue > previousValue) == (currentSide > 0) -> Trend.FARTHER
+            else -> Trend.CLOSER
+        }
     }
 
     /**
